The share icon on the course resource screen does nothing: a tap is received and then ignored, so a user who wants to recommend a course gets no response at all. Make it work. Tapping it should offer the course name and its subject, as plain text, to whichever app the user picks from the system's share sheet. While there is no course information to share, for example offline or after a failed load, the icon should look dimmed and a tap should say so in a short message. A playing video may stop when the share sheet opens.

The gap is in `onViewClicked`. The back icon's case calls `finish()`, but the `R.id.iv_share` case holds nothing except `break`. The tap therefore arrives, matches its case and disappears. For the user that is worse than having no icon, because the screen offers an action and then silently ignores it.

What is worth sharing is already at hand. When a reply succeeds, `onNext` puts `resourceDetail.getCourseName()` into `tvName` and the subject, prefixed with "分类：", into `tvType`. Those two values identify the course to another person. `resourceDetail` is used there without a local declaration, so it is a field, and a click handler can read it later with no second request.

I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The platform then lists whatever messaging or mail apps are installed, and the app takes on no sharing library and no registration with any service. The chooser also deals with the case where nothing on the device can receive text, since it reports that itself, so I need no catch around `startActivity`.

I considered sharing the cover image too, since `onNext` loads one into `courseImg`. That would mean getting the bitmap out of the image view or its loader, writing it somewhere another app can read, and granting access to it. That is a lot of machinery for a first version. I also leave out any address: nothing in this code tells me of a public page for a course, and a made-up link would be worse than none. Name and subject are enough to search for.

Another tempting route is to read the text back from `tvName` and `tvType`. I prefer the entity. Before a reply the views hold whatever the layout gives them, and that could be sample text I would not want to send. `tvType` has a further problem: its string is built by concatenation, so a missing subject would turn into "分类：null" there. Building the shared text from the values lets me skip a missing part cleanly. The header itself stays as it is, since its display is a separate question.

So `buildShareText` returns an empty string when `resourceDetail` is null, and otherwise one line for each part that has content. Take a course named "分数的认识" with the subject "数学". Today a tap on share reaches `break` and nothing happens. With the new code the text is "课程：分数的认识", a line break, then "分类：数学", and the chooser opens under the title "分享课程". The course name also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line.

The second example is the same screen opened without a network. No reply arrives, so `resourceDetail` is probably still null; it is a plain reference that I expect only the reply handler to fill. Today the tap is ignored just as before. With the new code `buildShareText` gives an empty string, `shareCourse` shows "暂无可分享的课程信息" and returns, and no intent is started. I chose wording that does not claim a load is in progress, because the same message has to fit a failed request and a course whose name and subject are both empty.

A message after the tap is useful, but the icon should also hint at its state beforehand. `updateShareIcon` sets the alpha to 0.4 while there is nothing to share and to fully opaque otherwise. I call it at the end of `init`, where the views are evidently bound already because the pager and tabs are being set up, and again in `onNext` once the header is filled. I do not disable the view: a disabled icon would swallow the tap and bring back the silence I am trying to remove. Both the dimming and the message depend on the same `buildShareText` result, so they follow one rule about what counts as shareable.

In `onNext` I refresh the icon before `resourseCatalog.setData`, not after it. Sharing depends only on the course details, so it belongs with the header values and should not wait for the catalog to accept its data. The failure branch needs no call: it only shows the server's message, and the icon keeps the dimmed look that `init` gave it.

There is one side effect to accept knowingly. The chooser is a separate activity, so opening it sends this screen through `onPause`, which calls `JzvdStd.releaseAllVideos()`. A video that is playing when the user taps share is therefore stopped, and nothing in `onPause` arranges for it to resume. I keep that, because audio running on behind another app's window would be worse, and special-casing share in the lifecycle would complicate a simple rule. The comment there now mentions the share sheet so that nobody takes it for an accident.

Callers are unaffected. The home fragment starts this screen by class through an intent, and the view binding calls `onViewClicked(View)`, whose name and signature stay the same. The new methods and constants are private. One thing still has to be checked on a device: that the layout really shows the share icon and that 0.4 is readable against whatever lies behind it, probably the cover image.

A test should pin down the text first: both parts present give two lines, a missing subject gives the name line alone with no trailing break, a missing name gives only the subject line, and no details give an empty string. Then, at the level of the screen, a tap before any successful reply should start no activity and leave the icon dimmed. After a successful reply the icon should be opaque, and a tap should start a chooser whose inner intent has the type `text/plain` and carries the expected text. The back icon should still finish the screen.

@@ -4,12 +4,15 @@
  * and fragment lists. initData fetches the course by the intent's courseId and the stored user id
  * when the network is available, and a successful reply fills the header views and hands the whole
  * entity to the catalog fragment. Video playback through JzvdStd gets first say on back presses
- * and is released on pause.
+ * and is released on pause. The share icon offers the course name and subject as plain text through
+ * the system share sheet, and is dimmed while there is nothing to share.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public class ResourseInfoActivity extends BaseActivity {
+
+    /**
+     * Opacity of the share icon while there is no course information to share.
+     */
+    private static final float SHARE_ALPHA_DIMMED = 0.4f;
+    private static final float SHARE_ALPHA_NORMAL = 1f;
 
     @BindView(R.id.course_img)
     ImageView courseImg;
@@ -84,6 +93,8 @@
         coursePager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
         // Links the tabs to the pager so selecting a tab switches pages.
         tlTitle.setupWithViewPager(coursePager);
+        // Nothing is loaded yet, so the share icon starts out dimmed.
+        updateShareIcon();
     }
 
     @Override
@@ -126,6 +137,7 @@
                             GlideImageLoader.loadImage(ResourseInfoActivity.this, courseImg, R.drawable.loading, "https://media.example" + resourceDetail.getLogo());
                             tvName.setText(resourceDetail.getCourseName());
                             tvType.setText("分类：" + resourceDetail.getSubjectName());
+                            updateShareIcon();
                             resourseCatalog.setData(resourseInfoEntity.getEntity());
                         } else {
                             // On failure the server's message is shown and the header stays
@@ -143,8 +155,59 @@
                 finish();
                 break;
             case R.id.iv_share:
+                shareCourse();
                 break;
         }
+    }
+
+    /**
+     * Offers the course as plain text through the system share sheet, or shows a toast when there
+     * is nothing to share.
+     */
+    private void shareCourse() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "暂无可分享的课程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps generally use this as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, resourceDetail.getCourseName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * One line each for the course name and the subject, leaving out a missing one. Empty when no
+     * course details are loaded.
+     */
+    private String buildShareText() {
+        if (resourceDetail == null) {
+            return "";
+        }
+        String courseName = resourceDetail.getCourseName();
+        String subjectName = resourceDetail.getSubjectName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(courseName)) {
+            text.append("课程：").append(courseName);
+        }
+        if (!TextUtils.isEmpty(subjectName)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("分类：").append(subjectName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Dims the share icon while there is nothing to share. It stays clickable so that a tap can
+     * still explain why.
+     */
+    private void updateShareIcon() {
+        boolean canShare = !TextUtils.isEmpty(buildShareText());
+        ivShare.setAlpha(canShare ? SHARE_ALPHA_NORMAL : SHARE_ALPHA_DIMMED);
     }
 
     @Override
@@ -159,7 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playing video when the screen leaves the foreground.
+        // Stops any playing video when the screen leaves the foreground, which includes opening
+        // the share sheet.
         JzvdStd.releaseAllVideos();
     }
 
